The floating sticky buttons on the home screen go stale after the activity-control data is reloaded, for example after a purchase. A button whose control is now hidden, or no longer sent at all, stays on screen with its old picture and old link. A reload that arrives while another tab is selected also makes the buttons appear on that tab, although they belong only to the first tab.

Each reload should fully describe the set of sticky buttons. Buttons not in the new data should disappear, and the shown ones should follow the selected tab in every case.

Today loadStickyIcons only ever adds. It returns at once for a null or empty list, so every button from an earlier load stays as it was. For each index that has both a view and a control, it skips controls whose isShow is false, and the comment above that check says so: the view keeps whatever it showed before. Indexes past the end of a shorter list are never visited. The method never hides a button and never drops the click listener it installed. On a first load from an empty screen that is harmless. But refreshAfterPurchase reloads the same data and feeds the result back through the same method, so a second load can only add buttons or repaint existing ones.

Here is a concrete case. Say the first load brings three stickies, A, B and C, all shown. All three views become VISIBLE, each with its icon and a click listener that routes to its URL. After a purchase, the reload brings A shown and B hidden, and no third entry. Under the present lines, view 0 is repainted with A, view 1 is skipped and still shows B and still routes to B's URL, and view 2 is never visited and still shows C. The user sees three buttons where the server now asks for one.

The second weakness is in how visibility is tracked across tabs. updateStickyVisibility keeps no state of its own. It reads each view's current visibility and swaps VISIBLE for INVISIBLE on tabs other than 0, then INVISIBLE back to VISIBLE on tab 0. It relies on GONE meaning "never loaded". That only works as long as loadStickyIcons is the one place that makes a view VISIBLE, and only if it does so while tab 0 is selected. loadStickyIcons sets VISIBLE without looking at the tab. So a reload that lands while the user is on tab 2 puts the sticky buttons on tab 2, and they stay there until the next page change or applyCollegeControl call runs the swap.

Both problems come from the same cause: whether a button is loaded is stored only in the view's visibility, and that is also what the tab logic changes. I want to separate the two. A boolean array, stickyShown, holds one flag per entry of stickyIcons. It is true while the control loaded for that index is shown. The visibility of each view is then computed from its flag and the selected tab. The array is sized in initView right after the three views are added, so it has the same length and order as the list. initView runs before setupPageChangeListener and before any load, so every later reader finds it in place.

With that state in place, loadStickyIcons can treat each response as the complete description. It starts by clearing every index: the flag is set to false, the click listener is removed and the view is set to GONE. Then it walks the same range as before, the smaller of the list size and the number of views. For each index with a non-null view and a shown control, it sets the flag, loads the icon with the same placeholder and error fallback as today, and installs the same click listener that reads the URL on tap. A null or empty list simply leaves everything cleared. Finally it calls updateStickyVisibility with the bottom bar's current item, guarded on mTab the same way applyCollegeControl already does. That way a reload during another tab leaves the loaded buttons INVISIBLE rather than VISIBLE.

Running the example through the new code: the reload with A shown and B hidden clears all three indexes, marks index 0, and leaves 1 and 2 GONE with no listener. On tab 0, view 0 is VISIBLE and the others are GONE. If the same reload arrives while tab 2 is selected, view 0 becomes INVISIBLE and views 1 and 2 become GONE. View 0 turns VISIBLE when the user goes back to tab 0, which is exactly when the page-change listener calls updateStickyVisibility.

updateStickyVisibility becomes a single loop over the indexes. A null view is skipped, as the field comment on stickyIcons requires. A view whose flag is false is set to GONE on every tab. A flagged view is VISIBLE on tab 0 and INVISIBLE elsewhere. I keep INVISIBLE rather than GONE for loaded buttons on other tabs, because that is what the present code does, and it keeps the constraint layout from shifting around neighbouring views. The college-button half of the method stays exactly as it is. It already works from stored state, collegeEnabled, rather than from the view.

I considered a smaller fix: make loadStickyIcons set GONE on the indexes it skips and check the tab before setting VISIBLE, and leave updateStickyVisibility alone. That patches the symptoms, but the tab logic would still infer the loaded state from visibility, and any future path that touches visibility would break it again. The collegeEnabled flag shows that the file already prefers stored state for the college button, so a flag per sticky index follows the same pattern rather than adding a second style.

I also considered remembering the previous control list and diffing it against the new one, so only changed indexes are touched. It saves little, since there are at most three views. Clearing first and then applying is easier to reason about, and the image loader should handle repeated loads into the same view. Clearing the click listener matters more than clearing the picture. A GONE view cannot be tapped, and when an index is reused, a fresh listener replaces the old one. So I leave the drawable alone and let the placeholder cover the moment before the new icon arrives.

There are some edge cases. A null entry inside the list would currently throw on control.isShow(). I treat it the same as a hidden control, which fits the new meaning that anything not shown is cleared. More controls than views are still cut off at the view count, and that comment stays true. If mTab were null when a load finishes, the visibility pass is skipped; the views are still GONE from the clearing step, and the next page change fixes them up. Calls to updateStickyVisibility from the page-change listener only happen after initView, so stickyShown is never null there. applyCollegeControl also calls updateStickyVisibility, and it now gets consistent sticky visibility for free.

Callers keep the same entry points. callStickyIcons and callStickyVisibility keep their signatures. The activity-control callback still passes getSticky(), and a null value from it now means "no sticky buttons" instead of "leave what is there". That is the behaviour the task asks for. The page-change listener still passes the position, and the result for tab 0 and for other tabs matches today for buttons that were loaded while on tab 0.

Several comments have to change with this. The one inside loadStickyIcons about hidden controls keeping their old content is no longer true. The one at the top of updateStickyVisibility explaining the VISIBLE/INVISIBLE swap is replaced by one describing the flag-based rule. The initView comment about the list's fixed order stays, and a short note next to the new array explains that every index starts unloaded.

A test should pin down several things. Loading three shown stickies and then reloading with one shown and one hidden leaves exactly one view not GONE. Reloading with null or an empty list leaves all three views GONE with no click listeners. A load delivered while the bar is on tab 2 leaves the loaded views INVISIBLE, and they become VISIBLE after switching to tab 0. A further check should confirm that switching tabs never brings back a view whose control was hidden in the latest load.

@@ -162,6 +162,11 @@
      */
     public List<ImageView> stickyIcons;
     /**
+     * One flag per entry of stickyIcons, set while the control loaded for that index is shown;
+     * updateStickyVisibility derives each icon's visibility from it and the selected tab.
+     */
+    public boolean[] stickyShown;
+    /**
      * Written by applyCollegeControl; updateStickyVisibility shows the college button only while
      * this is true and the first tab is selected.
      */
@@ -511,26 +516,25 @@
         stickyIcons.add((ImageView) findViewById(R.id.btn_sticky_one));
         stickyIcons.add((ImageView) findViewById(R.id.btn_sticky_two));
         stickyIcons.add((ImageView) findViewById(R.id.btn_sticky_three));
+        // Nothing is loaded yet, so every index starts out unmarked until loadStickyIcons sets it.
+        stickyShown = new boolean[stickyIcons.size()];
     }
 
     private void updateStickyVisibility(int currentIndex) {
-        // Only VISIBLE and INVISIBLE are swapped, so an icon that is GONE (never shown by
-        // loadStickyIcons) stays hidden on every tab, while the icons that were loaded come back
-        // when tab 0 is selected again.
-        if (currentIndex == 0) {
-            for (ImageView iv : stickyIcons) {
-                if (iv == null || iv.getVisibility() != View.INVISIBLE) {
-                    continue;
-                }
-
+        // Visibility is derived from the loaded flags rather than from each icon's current state:
+        // an icon without a shown control is GONE on every tab, and a loaded icon is VISIBLE on
+        // tab 0 and INVISIBLE elsewhere, so it keeps its place in the layout.
+        for (int i = 0; i < stickyIcons.size(); i++) {
+            ImageView iv = stickyIcons.get(i);
+            if (iv == null) {
+                continue;
+            }
+
+            if (!stickyShown[i]) {
+                iv.setVisibility(View.GONE);
+            } else if (currentIndex == 0) {
                 iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (ImageView iv : stickyIcons) {
-                if (iv == null || iv.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-
+            } else {
                 iv.setVisibility(View.INVISIBLE);
             }
         }
@@ -703,13 +707,16 @@
     }
 
     private void loadStickyIcons(List<ActivityControlBean.ControlBean> stickies) {
-        if (stickies == null || stickies.size() <= 0) {
-            return;
-        }
-
+        // Every load describes the full set of sticky buttons, so whatever an earlier load showed
+        // is cleared first; a null or empty list leaves all of them hidden.
+        for (int i = 0; i < stickyIcons.size(); i++) {
+            clearStickyIcon(i);
+        }
+
+        int count = stickies == null ? 0 : stickies.size();
         // Controls beyond the number of views are ignored; with five stickies and three views,
         // only the first three are used.
-        int size = Math.min(stickies.size(), stickyIcons.size()); // Size of the stickies and iconViews, take the smaller one
+        int size = Math.min(count, stickyIcons.size()); // Size of the stickies and iconViews, take the smaller one
         for (int i = 0; i < size; i++) {
             ImageView imageView = stickyIcons.get(i);
             if (imageView == null) {
@@ -717,13 +724,12 @@
             }
 
             ActivityControlBean.ControlBean control = stickies.get(i);
-            // Hidden controls leave the view at that index untouched, so it keeps whatever it
-            // showed before.
-            if (!control.isShow()) {
+            // Missing or hidden controls leave the view at that index cleared.
+            if (control == null || !control.isShow()) {
                 continue;
             }
 
-            imageView.setVisibility(View.VISIBLE);
+            stickyShown[i] = true;
             // The launcher icon is used as the placeholder and as the fallback on error, so a
             // visible icon never stays blank.
             app.velterel.route.imageload.ImageLoader.with(this)
@@ -743,6 +749,25 @@
                 }
             });
         }
+
+        // Visibility follows the selected tab, so a load that arrives while another tab is
+        // selected keeps the icons hidden until tab 0 is shown again.
+        if (mTab != null) {
+            updateStickyVisibility(mTab.getCurrentItem());
+        }
+    }
+
+    private void clearStickyIcon(int index) {
+        stickyShown[index] = false;
+        ImageView imageView = stickyIcons.get(index);
+        if (imageView == null) {
+            return;
+        }
+
+        // The old listener is dropped so a cleared icon no longer routes to a previous control's
+        // URL; a later load installs a fresh one.
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Deprecated
